The layout checks in the exam-process stages test work out each view's edges by hand, adding a height or width to a separately looked-up coordinate, so it takes effort to see which edge is compared with which. When one fails, it gives only a sentence, with no hint of where the two views stood. The checks should read as plain "this is above that" and "this is left of that", and a failure should also give both views' positions. A misaligned name and date should fail under its own message. No check may become looser.

The test measures layout with two small helpers, `top` and `left`. Each allocates a two-element array, calls `getLocationInWindow` and returns one half of the answer. Neither knows anything about size, so every assertion that needs a bottom or right edge rebuilds it in place, as in `top(stages[i - 1]) + stages[i - 1].getHeight()` or `left(coming.tvName) + coming.tvName.getWidth()`. The idea being checked, that one view ends before the next begins, is buried in arithmetic.

The arithmetic also leans in different directions. The stage check puts the later view first and uses `>=`, while the title check and the row check put the earlier view first and use `<=`. All of them state the same relation, but I have to work each one out to be sure. The name and dates check goes further and joins two separate facts with `&&`: the name ends before the dates begin, and both have the same top. If it fails, the message "the name, then the dates" does not say which half broke.

The platform already has a type for this. `android.graphics.Rect` holds four edges, so one helper, `bounds`, can make a single `getLocationInWindow` call and return left, top, right and bottom together. On top of it I want two assertions, `assertAbove` and `assertLeftOf`, each taking the earlier view first. The call sites then name two views and a relation, and the only comparisons left are `above.bottom <= below.top` and `before.right <= after.left`.

I considered `getGlobalVisibleRect`, which fills a `Rect` directly, but it clips to what is visible. A stage lying partly or wholly below the fold of the screen would come back cut short or not at all, and the check would then mean something different from today's. Keeping `getLocationInWindow` with the view's own width and height preserves the exact numbers now compared. Keeping `top` and `left` and adding `bottom` and `right` beside them would also work, but that makes four near-identical helpers and still leaves the failure text without positions.

Take a title at y 100 with height 40 whose rows begin at y 130. Today the condition is 100 + 40 <= 130, which is false, and the failure for the second stage says only "报考 above its rows". With the rectangles the condition is 140 <= 130, equally false, but if the title spans x 0 to 200 and the rows span x 0 to 411 and end at y 200, the message reads "报考 above its rows: Rect(0, 100 - 200, 140) over Rect(0, 130 - 411, 200)". The ten-pixel overlap can be read straight off it.

The boundary has to stay inclusive. If the rows begin at y 140 instead, the present line passes because 140 <= 140, and `assertAbove` passes for the same reason. `Rect` is only a holder of four integers here; I avoid its intersection methods, since they would also accept views standing in the wrong order. The two exemptions in the loop must survive too: the first stage has nothing before it, and a stage without rows has nothing to stand above. The `i == 0 ||` and `content.getChildCount() == 0 ||` escapes become `if` guards with the opposite conditions, so the same cases are skipped and no others.

Splitting the `&&` gives the shared top its own `assertEquals`. With a name at top 300 and dates at top 304, side by side, today's check fails under the message about order, although the order is right. Afterwards the order check passes and the next one fails with 300 expected and 304 found. Both facts are still required, so nothing is loosened.

No further test is needed, because these assertions are themselves the test; what matters is that each of the five relations is still demanded, with its existing wording at the start of the message. Another test, `LecturesListTest`, relies on this class's nested `Calendars` provider through `refuseFirst` and `db`, and neither is involved. The old helpers are private, so replacing them cannot reach any other class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static int top(View v) {
+    /** A view's edges in its window, in pixels, whether or not it is scrolled into sight. */
+    private static Rect bounds(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        return xy[1];
-    }
-
-    private static int left(View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        return xy[0];
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    }
+
+    /** The upper view ends where the lower one begins, or before; a failure tells where both stand. */
+    private static void assertAbove(String message, View upper, View lower) {
+        Rect above = bounds(upper);
+        Rect below = bounds(lower);
+        assertTrue(message + ": " + above + " over " + below, above.bottom <= below.top);
+    }
+
+    /** The first view ends where the second one begins, or before, reading from the left; a failure tells where both stand. */
+    private static void assertLeftOf(String message, View first, View second) {
+        Rect before = bounds(first);
+        Rect after = bounds(second);
+        assertTrue(message + ": " + before + " left of " + after, before.right <= after.left);
     }
 
     /**
@@ -115,14 +125,15 @@
             ViewGroup content = stages[i].findViewById(com.zenvetia.app.R.id.layout_content);
             assertEquals(titles[i], title.getText().toString());
             assertTrue(titles[i] + " shown", title.isShown() && title.getHeight() > 0);
-            assertTrue(titles[i] + " below the stage before it", i == 0 || top(stages[i]) >= top(stages[i - 1]) + stages[i - 1].getHeight());
-            assertTrue(titles[i] + " above its rows", content.getChildCount() == 0 || top(title) + title.getHeight() <= top(content));
+            if (i > 0) assertAbove(titles[i] + " below the stage before it", stages[i - 1], stages[i]);
+            if (content.getChildCount() > 0) assertAbove(titles[i] + " above its rows", title, content);
         }
         ItemExamProcessBinding open = DataBindingUtil.getBinding(rows.getChildAt(0));
         assertEquals("新生报考：", open.tvName.getText().toString());
-        assertTrue("the new students' row above the old students'", top(open.getRoot()) + open.getRoot().getHeight() <= top(coming.getRoot()));
-        assertTrue("the name, then the dates", left(coming.tvName) + coming.tvName.getWidth() <= left(coming.tvTime) && top(coming.tvTime) == top(coming.tvName));
-        assertTrue("the dates, then the remind icon", left(coming.tvTime) + coming.tvTime.getWidth() <= left(coming.ivRemind));
+        assertAbove("the new students' row above the old students'", open.getRoot(), coming.getRoot());
+        assertLeftOf("the name, then the dates", coming.tvName, coming.tvTime);
+        assertEquals("the name and the dates at one height", bounds(coming.tvName).top, bounds(coming.tvTime).top);
+        assertLeftOf("the dates, then the remind icon", coming.tvTime, coming.ivRemind);
 
         com.zenvetia.app.ScreenRunner.touch(coming.ivRemind);
         await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("HomeSubscribeRemindSuccessDialog") != null);
